When a new sound starts before the previous one has finished preparing, the old player can still report prepared, completion or error events to the previous caller's callback. This can happen until the player is released in the background, so a word list may show the wrong item as playing. Also, the listeners are only attached after preparation has begun, so an early event could go unreported. Every event should come from the player that is actually current, and none should be lost.

In `startPlayback` the listeners are lambdas that capture the callback passed to that call. When a later call arrives while a player exists, the old player is stopped, detached from the `player` field and handed to the pool thread for `reset` and `release`. Nothing removes its listeners in the meantime. The listener lambdas still reference the old callback, so any event the old stream has already queued can still fire it. This includes a prepared event that was in flight, a completion, or an error caused by being stopped. This stays possible until the pool thread gets round to releasing the player, which probably clears the listeners inside the library. In the review adapter every word tap goes through the shared instance with its own callback. Tapping word A (url a, callback cbA) and then word B quickly can therefore give cbA an `onPrepared()` or `onError(i)` after B has already started. A's row would then show a state that no longer exists. With the listeners cleared before the old player is stopped, cbA receives nothing once B takes over, and only cbB hears from the new player.

The second weakness is ordering. `prepareAsync()` is called first and the three listeners are set afterwards. Events are probably dispatched through a handler on the calling thread's looper, so on the main thread this usually works. It depends on dispatch timing, though, and a quick prepare or an immediate error could in principle arrive while no listener is set. I want the listeners attached right after the `IjkMediaPlayer` is constructed, before the data source is set and before preparation starts. Then no event can come before they are in place.

I clear the listeners with null setters on the old player, not through a library helper, because those setters are already used in this file. The null clearing comes before `player.stop()` so that anything triggered by stopping is also silenced. I keep `stop()` while the field still holds the old player. If `stop()` throws, the catch block still finds and releases it, exactly as today. Detaching before the hand-off is better than relying on the pool thread's release, because the pool thread's timing is not under this method's control.

Edge cases need some care. The empty-URL branch keeps the current player and only stops it, and I leave it alone: that player can still be resumed, and its completion should still be reported. So the class comment has to be made exact. A callback keeps receiving events while its player stays current, even if a later empty call stored another callback. Once a later call replaces the player, that player falls silent. The catch path releases a half-built player, which now already carries listeners, and release handles that. `newInstance` objects behave the same way.

A test should start playback twice on one instance with two recording callbacks and deliver an event on the first player after the second start. The first callback must record nothing. It should also check that an error raised during preparation reaches the callback.

@@ -77,8 +77,10 @@
     }
 
     /**
-     * The listeners capture this call's callback, so events from this player keep reaching it even
-     * after a later call stores another one.
+     * The listeners capture this call's callback and are attached before preparation starts, so
+     * events from this player keep reaching it even after a later call stores another one, as long
+     * as this player stays current. A later call that replaces the player detaches them first, so
+     * a retired player reports nothing more.
      */
     public void startPlayback(String url, final PlayerCallback playerCallback) {
         try {
@@ -97,9 +99,14 @@
                 return;
             }
 
-            // The old player is detached and stopped here, and its reset and release run on a pool
-            // thread, so this method does not wait for them.
+            // The old player loses its listeners, is detached and stopped here, and its reset and
+            // release run on a pool thread, so this method does not wait for them. Clearing the
+            // listeners first keeps events still queued for the old stream from reaching the
+            // previous callback.
             if (player != null) {
+                player.setOnPreparedListener(null);
+                player.setOnCompletionListener(null);
+                player.setOnErrorListener(null);
                 player.stop();
                 final IMediaPlayer oldPlayer = player;
                 player = null;
@@ -110,17 +117,8 @@
             }
 
             player = new IjkMediaPlayer();
-            // 设置视频播放类型，要选择音频播放
-            player.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
-            // 清除dns缓存
-            player.setOption(1, "dns_cache_clear", 1);
-            player.setDataSource(this.url);
-            Logger2.log("ijk：" + this.url);
-            // 节奏 音调 变化
-            player.setOption(4, "soundtouch", 1);
 
-            player.prepareAsync();
-
+            // 监听在设置地址和准备之前注册，避免漏掉早到的事件
             // 准备结束监听
             player.setOnPreparedListener(mediaPlayer -> {
                 if (playerCallback != null) {
@@ -142,6 +140,17 @@
                 }
                 return false;
             });
+
+            // 设置视频播放类型，要选择音频播放
+            player.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
+            // 清除dns缓存
+            player.setOption(1, "dns_cache_clear", 1);
+            player.setDataSource(this.url);
+            Logger2.log("ijk：" + this.url);
+            // 节奏 音调 变化
+            player.setOption(4, "soundtouch", 1);
+
+            player.prepareAsync();
             player.start();
         } catch (Exception e) {
             // Any failure, such as from setDataSource, is printed, the half-built player is
